Clearing the weak context holder repeats the same null check and clear call for each of its four references, and one of them is written with a different qualifier from the rest. The step should be stated once, so that the method reads as a plain list of what gets released and is harder to get wrong when a reference is added. Behaviour must stay exactly as it is.

The clear() method handles activity, context, viewGroup and appContext one after another, and each gets its own three-line block: test the field against null, then call clear() on the WeakReference. The four blocks do the same thing, yet the second is written as this.context while the others use the bare field name. Nothing in clear() shadows context, so the qualifier only makes a reader stop and look for a difference that is not there. The cost is small but real: twelve lines to say that four references are released, and a fifth reference would mean copying the block again and renaming it in two spots.

I want the null check and the clear call to live in one private static method, clearReference, taking a WeakReference<?>. The wildcard is enough because clearing never touches the referent's type, so the ViewGroup, Context and Activity references all fit without casts or warnings. It needs no instance state, so it can be static, and I put it right after the fields it serves. clear() then becomes four calls in the same order as today.

The tempting shortcut is to assign null to the four fields, which would need no check at all. I decide against it because the comment in clear() states that the wrappers are kept and only the referents are cleared. Dropping the wrappers changes the internal state that comment describes, and any code that tests a field and then reads it again would probably become more fragile if clearing ran in between. Starting each field with an empty WeakReference would also remove the checks, but it alters how the fields begin life just to tidy one method. A helper leaves both matters alone, and the existing comment in clear() stays true.

The edge case is a reference that was never set. Take a holder where an application context and an Activity have been stored but no root view: viewGroup is null while the other three fields hold wrappers. Today the viewGroup block is skipped and the other three referents are cleared. With the helper, clearReference(viewGroup) receives null and returns without doing anything, and the other three are cleared just the same. On a completely fresh holder all four arguments are null, so clear() does nothing and throws nothing, as now. Calling it twice is also harmless, since clearing an already empty WeakReference has no effect.

Home calls clear() on its holder, and the signature it relies on does not move, so no caller has to change. A test should pin down that after storing an Activity and a view and calling clear(), every getter returns null; that clear() on a fresh holder does not throw; and that a setter used after clear() makes its value available again. That last case matters because the holder is meant to be usable again once a new reference is stored.

@@ -37,6 +37,16 @@
      * 持有Activity
      */
     private WeakReference<Activity> activity;
+
+    /**
+     * 清理单个弱引用，从未设置过的引用直接跳过
+     */
+    private static void clearReference(WeakReference<?> reference) {
+        // Only the referent is dropped; the wrapper itself stays in the field that holds it.
+        if (reference != null) {
+            reference.clear();
+        }
+    }
 
     /**
      * 获取持有的ViewGroup
@@ -106,17 +116,9 @@
     public final void clear() {
         // Clears each referent but keeps the wrappers, so every getter returns null afterwards
         // until a setter stores a new reference.
-        if (activity != null) {
-            activity.clear();
-        }
-        if (this.context != null) {
-            this.context.clear();
-        }
-        if (viewGroup != null) {
-            viewGroup.clear();
-        }
-        if (appContext != null) {
-            appContext.clear();
-        }
+        clearReference(activity);
+        clearReference(context);
+        clearReference(viewGroup);
+        clearReference(appContext);
     }
 }
